When one frame fails to save in runFilteredBatch, the whole batch fails with it. The caller gets a single exception, other frames may never be written, and nothing says which frame was bad. For a long animation with one unreadable frame that is a poor trade.

Let a caller optionally ask for the remaining frames to be saved anyway and, once all of them have finished, be told the index, source file and exception of each frame that failed, in frame order. Cancellation must still end the batch. Callers that do not ask for this keep today's fail-fast behaviour.

runFilteredBatch starts one async job per frame on Dispatchers.IO, hands each job the same four-permit limiter, and then awaits the jobs in list order. The frame save itself is the async block, so any exception it throws becomes the failure of that job. There is no handling between the save and await, and therefore a single bad frame decides the outcome of the whole call.

Two mechanisms cause this. The visible one is await, which rethrows the job's exception and leaves the loop. The less visible one is structured concurrency: an async job that fails also cancels its parent, unless the scope has a supervisor job. With an ordinary scope, one failed frame therefore cancels the siblings that are still running or waiting. Catching the exception around await would not be enough, because the siblings would already be cancelled by then. The exception has to be caught inside the job.

Take ten frames where the save at index 3 throws an IOException. Under the present lines the call ends with an exception, and with an ordinary scope the frames that have not finished by then are cancelled. The caller receives no index and no File. With the new behaviour requested, the job for index 3 completes normally and carries the IOException as its value, the other nine saves run to their end, and the caller is told once, with 3, frames[3] and that IOException. If the frames at 1 and 7 both fail, the caller hears about 1 first and 7 second, whichever failed earlier in time.

I make this an optional last parameter, onFrameFailed, which is null by default. Returning a list of failures would also work, but it would change the return type for every caller and make it easy to ignore the failures silently. With a callback, asking for the tolerant mode and receiving the failures are the same act, so nobody can switch off fail-fast without supplying somewhere for the failures to go. Existing calls compile as they are, and for them the save still throws straight out of the job.

The callback is not invoked from inside the jobs. Doing so would call it from several IO threads at once and oblige every caller to synchronise. Instead each job returns its exception or null, all jobs are awaited first, and only then are the failures reported, from the coroutine that called runFilteredBatch. This also means that no frame from the batch is still being written when the callback runs, so a caller can safely retry or substitute a frame there. If the callback itself throws, that exception reaches the caller with no save left running behind it.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would turn a cancelled batch into a list of failed frames and hide the fact that the user stopped it. The helper rethrows it, the job ends as cancelled, await throws, and the callback is never reached. I catch Exception and not Throwable, so an OutOfMemoryError still fails the batch in both modes; carrying on after that would not be sensible.

The save object is currently passed directly as the block argument of async. I now hold it in a variable typed as a suspending function on CoroutineScope with an Any? result, and call it from a small lambda. It still receives the async job's own scope, runs on the same dispatcher, and gets the same limiter, outputDir, index, file, action, counter and position. The Any? result matters only because I discard the value, so nothing depends on what the save returns.

One thing must be checked in SaveFrameCoroutine: it has to release its permit when it throws. It probably does so through withPermit, but until now a leak would have been masked, because the batch died with the first failure. In the tolerant mode, four leaked permits would leave every later frame waiting forever. The progress count deserves a look too. A failed frame probably does not advance counter, so progress may stop short of the total, and a caller that shows a percentage should treat the return of the call as the end.

A test should pin down both modes. Without the callback, a failing frame must still make the call throw. With it, a batch that has more than four failing frames must complete, write every good frame, and report the failures in index order with the matching File. That case also exercises the permit question. A third test should cancel the scope midway and assert that the callback is never called and that the call ends in cancellation. An empty frame list needs no special handling: there are no jobs, so there is nothing to report.

The comments need to follow. The file header says that the last method fans out the saves and that the other two methods take everything as parameters, which stops being accurate once a private helper exists. The method's own documentation should state both failure modes, when the callback runs, and that cancellation is not reported as a frame failure, since those are the points a caller cannot guess from the signature.

@@ -2,8 +2,9 @@
  * Coordinates download work for a view model and a queue manager. One method builds a session
  * result on the view model's dispatcher and publishes it. Another moves one queued task through
  * database statuses while keeping the manager's in-flight set, counters and notification channels
- * in step. The last fans frame saves out to IO coroutines that share one semaphore. Only the first
- * method uses the constructor's fields; the other two take everything as parameters.
+ * in step. A third fans frame saves out to IO coroutines that share one semaphore, and either fails
+ * with the first bad frame or saves the rest and reports the bad ones afterwards. Only the first
+ * method uses the constructor's fields; the others take everything as parameters.
  */
 package app.download
 
@@ -116,25 +117,63 @@
         }
     }
 
-    /** Starts one IO job per frame, all sharing a four-permit semaphore, and waits for each of them. */
+    /**
+     * Starts one IO job per frame, all sharing a four-permit semaphore, and waits for each of them.
+     *
+     * Without [onFrameFailed], a frame that cannot be saved fails the whole batch. With it, the
+     * remaining frames are still saved, and once every job has finished it is called for each failed
+     * frame, in list order, with the frame's index, its source file and the exception. Cancellation
+     * always ends the batch and is never reported as a failed frame.
+     */
     internal suspend fun runFilteredBatch(
         scope: CoroutineScope,
         frames: List<File>,
         outputDir: File,
         action: (Int) -> Unit,
         counter: AtomicInteger,
-        position: Int
+        position: Int,
+        onFrameFailed: ((Int, File, Exception) -> Unit)? = null
     ) {
         val limiter = Semaphore(4)
         // mapIndexed starts every job before any await, and the same limiter is handed to all of
         // them.
         val jobs = frames.mapIndexed { index, _ ->
-            scope.async(
-                Dispatchers.IO,
-                block = SaveFrameCoroutine(limiter, outputDir, index, frames[index], action, counter, position)
-            )
+            val saveFrame: suspend CoroutineScope.() -> Any? =
+                SaveFrameCoroutine(limiter, outputDir, index, frames[index], action, counter, position)
+            scope.async(Dispatchers.IO) {
+                if (onFrameFailed == null) {
+                    saveFrame()
+                    null
+                } else {
+                    // Caught inside the job, because a failed job would also cancel its siblings.
+                    captureFailure(this, saveFrame)
+                }
+            }
         }
         // Waits in list order, and await rethrows the exception of a job that failed.
-        jobs.forEach { it.await() }
+        val failures = jobs.map { it.await() }
+        if (onFrameFailed != null) {
+            // Every job is done by now, so the callback never runs alongside a save.
+            failures.forEachIndexed { index, failure ->
+                if (failure != null) {
+                    onFrameFailed(index, frames[index], failure)
+                }
+            }
+        }
+    }
+
+    /** Runs one save in [scope] and returns the exception it failed with, or null on success. */
+    private suspend fun captureFailure(
+        scope: CoroutineScope,
+        save: suspend CoroutineScope.() -> Any?
+    ): Exception? {
+        return try {
+            scope.save()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
     }
 }
